A list of byte segments can fill up with nearly empty segments, each holding a full array for a handful of bytes. Nothing on a segment lets a caller fold it into the one before it, and writableBytes gives no safe answer on whether the bytes would fit. Please add mergeIntoPrev to ByteSegment: when the predecessor can take all of this segment's readable bytes, move them there, take this segment out of the list and return true. Otherwise return false and leave both segments untouched. What writeTo accepts and refuses today must stay the same.

A segment here carries a fixed array of 8192 bytes however few of them are readable, so a list whose segments have been partly consumed or filled in small pieces keeps far more memory alive than it has bytes. The remedy is to move the bytes of a sparse segment into its predecessor and drop the emptied one. The pieces for that exist, since writeTo moves bytes between two segments, but a caller has to decide for itself whether the move is allowed, and that decision is the awkward part.

The obvious question to ask is writableBytes, and it answers something narrower. It returns the array length minus limit, so it sees only the room after the readable bytes. It knows nothing of the consumed space before pos, and it never looks at isOwner. A caller relying on it would skip merges that writeTo would happily perform, and for a segment that does not own its array it would get a positive number although, as the header comment says, only an owner may receive bytes through writeTo.

The true rule sits inside writeTo. When limit + byteCount exceeds 8192, it refuses if sharing is set and its count is above zero, and otherwise refuses if sink.limit + byteCount - sink.pos is still above 8192. Both refusals go through Preconditions.fail(), so trying and seeing what happens is no sensible way for a caller to find out. I want the same rule available as a number before anything is touched.

So I put that rule into a private receivableBytes. It gives 0 for a segment that does not own its array, the room after limit when views share the array, and the capacity minus the readable bytes in every other case. mergeIntoPrev compares its own readable count with that number on the predecessor and returns false if it is larger. I keep the helper private because the merge is the operation callers need, and a second public room count next to writableBytes would invite people to pick the wrong one.

I considered leaving writeTo alone and repeating its conditions in the new method. That would give two copies of a subtle rule about shared arrays, and if they drifted apart the merge would either miss chances or run into the failure path halfway. I also considered widening writableBytes itself, but callers use it as the room after limit: ConstantTable, for instance, checks the number of bytes written at limit against it. Counting the space before pos would make that check wrong, so writableBytes keeps its meaning.

Having writeTo use the helper has to preserve every outcome. The outer test on limit + byteCount stays, so the helper is consulted only once byteCount is already more than the room after limit. If the array is shared, the helper returns exactly that room, and the comparison always refuses, as the first check does now. If it is not shared, byteCount > 8192 - (limit - pos) is the second check rearranged. The refusal is the same Preconditions.fail() followed by return, and the two old branches did the same thing, so merging them loses nothing.

Take a predecessor with pos 8000 and limit 8100, and a segment with 200 readable bytes. Today writableBytes on the predecessor says 92, so a careful caller would leave both in the list. Under the new method the helper yields 8192 - 100 = 8092, the 200 bytes fit, and writeTo takes its compaction path, the case its own comment works through: the unread bytes go to 0..100 and the copy starts at 100. The predecessor then holds 300 readable bytes. If a view shares the predecessor's array, the helper yields 92 instead and mergeIntoPrev returns false without moving anything.

For a plainly full case, take a predecessor with pos 0 and limit 5000 and a segment with 4000 readable bytes. The helper gives 3192, so the answer is false. Passing those 4000 bytes straight to writeTo reaches Preconditions.fail() today, because 9000 is above 8192 on both checks, and it still does so afterwards, because 4000 is above 3192.

The ownership test in mergeIntoPrev is separate on purpose, even though the helper already gives 0 for a non-owner. An empty segment has zero bytes to move, and zero is not greater than zero, so without the explicit test it would go on to call writeTo on a segment that may not be written. A missing predecessor, or a segment linked to itself, also returns false. The segment being folded need not be an owner, since its array is only read.

Order is the one thing the method cannot check. If some list links its first segment back to its last, the first segment's prev is the tail, and folding it there would put the oldest bytes after the newest. Whether any buffer in the program links its segments that way still has to be checked, so the comment on the method states the condition instead of guessing at it. The same comment says that the caller gets the drained segment back to reuse or drop; handing it to a pool from here would tie the method to a policy the caller probably wants to control.

Since the number 8192 now matters in the helper as well as in the allocation and in writeTo, I give it a name, CAPACITY, and use it in all three. The value does not change, and the constant stays private. The comment about refusing compaction also needs rewording, since the test for views moves into the helper.

Tests should pin the merge with consumed space at the front, checking the byte order as well as the counts, and the same layout with a shared copy of the predecessor, which must give false and leave pos, limit and the links of both segments as they were. An exact fit deserves a case too: 100 readable bytes accept 8092 more and refuse 8093. Beyond that I want an empty segment behind a non-owning predecessor, a segment with no predecessor, and a merge in the middle of three segments, where the outer two must end up linked to each other.

@@ -2,11 +2,17 @@
  * Fixed-size byte buffer segment that links into a doubly linked list through prev and next, with
  * its readable bytes between pos and limit. Segments can share one array: shareCopy hands out
  * views counted in a shared ShareCount. Only a segment that owns its array may receive bytes
- * through writeTo.
+ * through writeTo. A sparsely filled segment can be folded into its predecessor with
+ * mergeIntoPrev, so that a list does not keep a whole array alive for a few bytes.
  */
 package unnamed;
 
 public final class ByteSegment {
+
+    /**
+     * Length of the array that an owning segment allocates, and so the most bytes it can hold.
+     */
+    private static final int CAPACITY = 8192;
 
     public final byte[] data;
     /**
@@ -29,7 +35,7 @@
     }
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.isOwner = true;
         this.sharing = null;
     }
@@ -37,6 +43,25 @@
 
     public final int writableBytes() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * The most bytes that writeTo can put into this segment. Unlike writableBytes, this is 0 for
+     * a segment that does not own its array, and it includes the space before pos whenever
+     * writeTo is free to move the unread bytes to the start of the array.
+     */
+    private int receivableBytes() {
+        if (!this.isOwner) {
+            return 0;
+        }
+
+        // Moving bytes would change what the views sharing this array read, so while there are
+        // any, only the room after limit counts.
+        if (this.sharing != null && this.sharing.count > 0) {
+            return CAPACITY - this.limit;
+        }
+
+        return CAPACITY - (this.limit - this.pos);
     }
 
     public final int readableBytes() {
@@ -84,6 +109,34 @@
         this.next = segment;
     }
 
+    /**
+     * Moves all readable bytes of this segment to the end of its predecessor and unlinks this
+     * segment, if the predecessor can take them all. Returns false and changes nothing if it
+     * cannot, or if there is no predecessor.
+     *
+     * The bytes of prev must come before the bytes of this segment, so this must not be called
+     * on the first segment of a list that links back to its last one. After a merge the drained
+     * segment belongs to the caller, who may reuse or drop it.
+     */
+    public final boolean mergeIntoPrev() {
+        ByteSegment target = this.prev;
+        // Ownership is tested here as well, because an empty segment would pass the size check
+        // below even when the predecessor may not be written.
+        if (target == null || target == this || !target.isOwner) {
+            return false;
+        }
+
+        int byteCount = this.limit - this.pos;
+        if (byteCount > target.receivableBytes()) {
+            return false;
+        }
+
+        this.writeTo(target, byteCount);
+        this.unlink();
+
+        return true;
+    }
+
     // Returns a new segment that shares this segment's data
     public final ByteSegment shareCopy() {
         ShareCount sharing = this.sharing;
@@ -114,15 +167,10 @@
             // If the bytes do not fit after limit, the unread bytes are first moved to the start
             // of the array; e.g. pos 8000, limit 8100, 200 bytes: 8300 exceeds 8192 but 100 + 200
             // fits, so the data moves to 0..100 and the copy starts at 100.
-            if (limit + byteCount > 8192) {
-                // Compaction is refused while views share this array, because moving bytes would
-                // change what those views read.
-                if (sink.sharing != null && sink.sharing.count > 0) {
-                    Preconditions.fail();
-                    return;
-                }
-
-                if (sink.limit + byteCount - sink.pos > 8192) {
+            if (limit + byteCount > CAPACITY) {
+                // While views share the array, receivableBytes counts only the room after limit,
+                // which is already too small here, so compaction is always refused then.
+                if (byteCount > sink.receivableBytes()) {
                     Preconditions.fail();
                     return;
                 }
